In the full-screen gallery the source icon and the photo counter always lie over the picture, and tapping the photo does nothing, so whatever is under them cannot be seen. A tap on the photo should clear both away, and the next tap should bring them back. The close button has to stay on screen throughout, and swiping must keep working as before.

When a page is bound, the `fullscreen_image` view is only looked up as the target for the loader. The binding code attaches nothing that reacts to a touch on it, so a tap on the photo has no effect. The icon and the counter belong to the fragment's own layout, not to the page, so they cover every photo in turn. On a full-screen view whose whole purpose is the picture, that is the gap worth closing.

The tap belongs on the image view in each page, because that is what the user touches. A click listener on the root layout would probably never fire reliably, since the pager sits between it and the finger. A plain click listener also leaves dragging to the pager, which should still take over a horizontal swipe. I set the listener on every bind, before the load starts, so a tap works while the spinner is still showing and a holder bound again simply gets an equivalent listener. The image view is now needed twice, so I look it up once and pass the same reference to the loader.

For the hiding itself I considered a boolean field on the fragment, but it could go stale when the view is destroyed and built again while the fragment lives on. Reading the state from the views avoids that: a fresh layout starts with its overlays shown, and the first tap hides them. The cost is that a rotation brings them back, which I find acceptable. Only one of `smallIcon` and `largeIcon` is meant to show at a time, so the toggle must not reveal the other. I therefore switch only between VISIBLE and INVISIBLE and leave GONE alone, which also spares me a check of which size is in use.

Take a gallery with `smallIcon` VISIBLE, `largeIcon` GONE and `screenNumber` VISIBLE. Today a tap leaves all three as they are. With the new behaviour the first tap gives INVISIBLE, GONE, INVISIBLE, and the second returns to VISIBLE, GONE, VISIBLE. With the large icon in use the roles swap: `smallIcon` stays GONE through both taps while `largeIcon` goes INVISIBLE and comes back. INVISIBLE also keeps the space reserved, so nothing in the layout shifts between taps.

`FullScreenImageOverlayFragment` extends this class and calls its `onCreateView`, so it gains the same tap. That seems right, but it still has to be checked that it does not put its own click handling on the photo. The toggle never touches the close button, so there is always a way out. A test should pin down the three visibilities after one tap and after two, for both icon sizes. It should also hide the overlays, swipe to another page, tap there, and expect them back with the counter showing the new position.

@@ -168,13 +168,21 @@
                 // Devices that prefer RGB_565 get the smaller 16-bit format; all others ask for
                 // ARGB_8888.
                 final DecodeFormat bitmapFormat = DeviceUtils.prefersRgb565(holder.getContext()) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+                final ImageView photoView = (ImageView) holder.findViewById(R.id.fullscreen_image);
+                // Set before the load starts, so a tap also works while the spinner is showing.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        toggleDecorations();
+                    }
+                });
                 // The image size depends on the device: the secondary size when
                 // useSecondaryImageSize holds, otherwise the tertiary one.
                 toastPresenter.getImageLoader().asBitmap()
                         .load(DeviceUtils.useSecondaryImageSize(holder.getContext()) ? data.defaultSizeSecondary() : data.defaultSizeTertiary())
                         .format(bitmapFormat)
                         .listener(new SpinnerHidingBitmapCallback(spinner))
-                        .into((ImageView) holder.findViewById(R.id.fullscreen_image));
+                        .into(photoView);
             }
         }));
 
@@ -194,6 +202,28 @@
         return view;
     }
 
+    /**
+     * Hides the source icon and the counter so the whole photo can be seen, or brings them back.
+     * The close button is left alone, so there is always a way out.
+     */
+    private void toggleDecorations() {
+        toggleVisibility(smallIcon);
+        toggleVisibility(largeIcon);
+        toggleVisibility(screenNumber);
+    }
+
+    /**
+     * Switches a view between VISIBLE and INVISIBLE. A view that is GONE stays so, which keeps the
+     * icon of the unused size from appearing.
+     */
+    private static void toggleVisibility(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
